The three message callbacks in the push receiver each repeat the same block that records the content and picks the first non-empty target among topic, alias and user account. Both command callbacks also repeat the same bounds-checked lookup of positional arguments. If the target rule or the argument handling ever changes, every copy has to be changed the same way, and a missed copy would make one callback disagree with the others. The rule should live in one place, and every callback should behave exactly as it does today.

The receiver has three callbacks for incoming messages: onReceivePassThroughMessage, onNotificationMessageClicked and onNotificationMessageArrived. Each one stores message.getContent() in mMessage. Each then runs the same if / else-if chain over getTopic(), getAlias() and getUserAccount(), so that only the first non-empty value is written to mTopic, mAlias or mUserAccount. After that, each forwards mMessage to ThirdIMCore, through pushArrived for the pass-through and arrived cases and through pushClicked for the click. The only differences between the three are the blank lines and the explanatory comment, which appears only in the pass-through version. The last call differs on purpose.

onCommandResult and onReceiveRegisterResult also both build cmdArg1 with the same inline expression, a null check on arguments plus a size check before get(0). onCommandResult builds cmdArg2 with the same pattern shifted by one index. The rule is trivial, but it is spelled out three times, and the comment explaining it sits in only one of the two methods.

The risk is drift. The target-selection rule is a real policy: first non-empty wins, and the others keep their older values. It is documented once but enforced in three copies. Someone who changes the order, or starts clearing the other fields, would have to find all three copies, and the comment suggests readers already treat the first copy as the definition. A private helper that records the message and applies the rule makes that one definition the actual code.

I am adding a private recordMessage(MiPushMessage). It assigns mMessage and runs the chain, and it carries the existing comment about the first non-empty target, word for word. Each of the three callbacks then becomes one call to recordMessage(message) followed by its own ThirdIMCore call. The forwarding call stays in each callback and does not move into the helper, because the click path must call pushClicked and the other two pushArrived. Folding that choice into the helper would need a flag or a callback parameter, which would obscure the one real difference. The existing comments next to the forwarding calls remain true as they stand.

For the arguments I am adding a private static argumentAt(List<String>, int). It returns arguments.get(index) when the list is non-null and its size is greater than index, and null otherwise. The onCommandResult comment about bounds checks moves onto this helper, since it describes the helper's contract. cmdArg1 and cmdArg2 in onCommandResult, and cmdArg1 in onReceiveRegisterResult, then come from argumentAt with indices 0 and 1. For those indices, size() > index is the same test as the existing size() > 0 and size() > 1. The callers only ever pass 0 and 1, so a negative index never arises.

I considered going further inside onCommandResult: hoisting the repeated getResultCode() == 0L checks into one early return, and merging the set/unset alias and subscribe/unsubscribe branches. That would change more structure than the duplication calls for. Those branches also carry their own comments about what an unset leaves behind, and the "unsubscibe-topic" command string has to stay exactly as it is, because the SDK sends it. I am leaving that method's branching untouched and only replacing how its arguments are read.

Order of effects is preserved. In every callback mMessage is still written before the target fields, and both happen before ThirdIMCore is called with mMessage. The helper does nothing more than the inlined code did, so ThirdIMCore receives the same string and the fields end up with the same values. Both helpers are private, so the public fields and overridden methods the push SDK relies on keep their names and signatures. No import changes are needed, because List, TextUtils and MiPushMessage are already imported.

Take a pass-through message with content "hello", topic "news" and alias "a1". Today mMessage becomes "hello", mTopic becomes "news", mAlias keeps whatever it held before, and pushArrived("hello") is called. After the change, recordMessage produces the same field values and the callback makes the same pushArrived("hello") call. A clicked message with an empty topic and alias but user account "u7" sets mUserAccount to "u7" and calls pushClicked with its content, both before and after.

For commands, take an "accept-time" result with code 0 and arguments ["08:00"]. The inline expressions give cmdArg1 "08:00" and cmdArg2 null, because size() > 1 fails. argumentAt(arguments, 1) also returns null, so mStartTime becomes "08:00" and mEndTime null in both versions. With a null argument list, both versions produce null for every position, and no exception is thrown.

A test should pin these cases down directly. For each of the three callbacks, a message with both topic and alias set should update mTopic only, and the matching ThirdIMCore method should be called with the content. A message with none of the three targets should still update mMessage and still forward. For argument handling, onCommandResult should be driven with a null list, an empty list and a one-element list for "accept-time", and onReceiveRegisterResult with a null list. The test should check that mRegId, mStartTime and mEndTime get the positional value or null exactly as before.

@@ -41,19 +41,7 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-
-        mMessage = message.getContent();
-
-        // Only the first non-empty target among topic, alias and user account is recorded. For
-        // example, a message with both a topic and an alias updates mTopic alone, and the other
-        // fields keep their older values.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordMessage(message);
         // The content is forwarded whichever target matched, including when none did.
         ThirdIMCore.pushArrived(mMessage);
 
@@ -61,14 +49,7 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordMessage(message);
         // A click forwards the content to the IM core as a tap, pass-through and arrived messages
         // as an arrival.
         ThirdIMCore.pushClicked(mMessage);
@@ -76,14 +57,7 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordMessage(message);
         ThirdIMCore.pushArrived(mMessage);
     }
 
@@ -91,10 +65,8 @@
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        // Arguments are read by position with bounds checks, so a null list or too few entries
-        // give null rather than an exception.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = argumentAt(arguments, 0);
+        String cmdArg2 = argumentAt(arguments, 1);
         Log.debug("jdoeXIAOMI:", command + ";" + cmdArg1);
 
 
@@ -139,7 +111,7 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        String cmdArg1 = argumentAt(arguments, 0);
         Log.debug("jdoeXIAOMI:", command + ";" + cmdArg1);
 
         if ("register".equals(command)) {
@@ -148,4 +120,24 @@
             }
         }
     }
+
+    private void recordMessage(MiPushMessage message) {
+        mMessage = message.getContent();
+        // Only the first non-empty target among topic, alias and user account is recorded. For
+        // example, a message with both a topic and an alias updates mTopic alone, and the other
+        // fields keep their older values.
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
+            mUserAccount = message.getUserAccount();
+        }
+    }
+
+    // Arguments are read by position with bounds checks, so a null list or too few entries give
+    // null rather than an exception.
+    private static String argumentAt(List<String> arguments, int index) {
+        return ((arguments != null && arguments.size() > index) ? arguments.get(index) : null);
+    }
 }
